The player tests check the episode "next" button across a season boundary, but nothing checks the "previous" button doing the same. A regression that hides it on a season's first episode, or keeps it within the season, would go unnoticed.

The player's episode controls are plain buttons inside the native_player_controls container, labelled "▶|" and "|◀". The tests find them with the depth-first button search. Going forward from s1e2 lands on s2e1 in the next season and re-plays s1e2 from s1e1. Nothing starts on the first episode of a later season and walks backwards. The cases most likely to break are the ones that cross a season boundary. A check like "is this the first episode of its season" could easily be mistaken for "is this the first episode of the series". That mistake would hide the previous button, or make it do nothing, on s2e1.

I want a case that starts s2e1 under parent s1 and asserts two things. The previous button must be visible there. Pressing it must play s1e2, which also becomes the series' last media. Today the suite says nothing about s2e1's previous button. With the new case, the expected values are a URI ending in "e=s1e2" and lastMedia:s1 equal to "s1e2".

The "search the controls container for a button by text" expression would be needed again. So I am adding a small helper that takes the activity and the label and searches only inside native_player_controls. I am leaving the existing uses as they are rather than rewriting them, because the goal is coverage, not tidying. The helper sits next to the button search it wraps.

One detail needs care. After the click, a player that is still ready on s2e1 must not satisfy the wait. So I wait on both STATE_READY and the s1e2 URI, in the same way the source-switching test waits on the URI as well as the state. The first wait does not need this, because no earlier player exists at start. The new test goes right after the episode test, since it covers the same feature from the other direction. It adds checks and loosens none.

@@ -156,6 +156,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The button with the given text, searched for only inside the player's controls. */
+    private static Button control(PlayerActivity activity, String text) {
+        return button(activity.findViewById(R.id.native_player_controls), text);
     }
 
     private static void key(PlayerActivity activity, int code) {
@@ -230,6 +235,19 @@
         assertTrue(uri(ready(activity)).endsWith("e=s1e2"));
     }
 
+    @Test public void thePreviousButtonOnASeasonsFirstEpisodeGoesBackIntoTheEarlierSeason() throws Exception {
+        PlayerActivity activity = start("s2e1", "s1");
+        assertTrue(uri(ready(activity)).endsWith("e=s2e1"));
+        // s2e1 is first in its season but not in the series, so the previous button must stay
+        // visible and lead to the last episode of the season before.
+        Button previous = control(activity, "|◀");
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        // The wait checks the URI too, so the player still ready on s2e1 does not end it.
+        until(activity, p -> p.getPlaybackState() == Player.STATE_READY && uri(p).endsWith("e=s1e2"));
+        assertEquals("s1e2", prefs().getString("lastMedia:s1", ""));
+    }
+
     @Test public void menusSwitchSourcesByLanguageSetTheSpeedAndExplainMissingTracks() throws Exception {
         prefs().edit().putLong("progress:m1:primary", 1000).putLong("progress:m1:fa-720", 4000).apply();
         PlayerActivity activity = start("m1", "m1");
